The label helpers can only name one index at a time. A screen that wants to show everything a user has selected, a mix of waves and areas, has to loop over the lookup itself. Each step then loads every wave again, and an unknown wave id comes back as an empty string that leaves a hole in the joined text.

Please let callers get one display text for a whole selection, in selection order and with a separator they choose. Indices without a label should be left out. If the selection includes "all areas", that label alone is enough. Single lookups must keep returning what they return today.

findWaveLabel answers for exactly one index. It builds a TvListDatabase, calls loadAll, and only then looks at the index: below 1001 it is a wave id searched for in the loaded list, ALL_AREAS_ID gives the search_all string, and anything else is shifted down by 1001 and handed to ChannelPickerDialog. That suits a button showing one area, but a selection is several such indices, and nothing here turns several into one text.

Callers that need more than one label have to assemble them on their own. AutoAlarmFragment appends the result to a buffer, while AlarmConditionScreen and KeywordSettingScreen add it to lists, so those are the likely beneficiaries, though whether each should move over still has to be checked screen by screen. The awkward parts of doing this outside are that every call loads all waves again, and that the empty string for an unknown id is easy to join without noticing.

Take waves 1 "North" and 2 "South", and a selection of 1, 7 and 2, where no wave has id 7. Today a caller makes three calls, the waves are loaded three times, and the results are "North", "" and "South"; joined plainly with a comma and a space, that reads "North, , South". With the new method the waves are loaded once, the empty label is skipped, and the same separator gives "North, South".

The simplest version would be a loop over findWaveLabel inside this class, but that would keep the repeated load. Instead I separate the two halves of the present method: loading stays in the public entry points, and the decision about what an index means moves into a private resolveLabel that receives the loaded waves. Both entry points then share one set of rules, so a selection cannot drift away from the single lookup in how it reads wave ids and offset indices.

I considered returning a list of labels aligned with the indices. That would fit the list-building screens more directly, but it would push the empty-label and separator handling back onto everyone who wants a text, which is the awkwardness I want gone. A joined string matches the job of producing display labels. The separator is a parameter because a dialog summary and a one-line button may well want different ones, and this class has no basis for choosing.

ALL_AREAS_ID needs its own rule. Once everything is chosen, naming individual areas next to it only adds noise, so the selection method scans for it first and returns search_all alone, before any waves are loaded. In the single lookup the same comparison comes after the test against 1001, so it only has an effect if the constant is 1001 or higher; it probably is, since the branch would otherwise be dead, but that is worth confirming in AppConstants.

The number 1001 appears both as the boundary and as the offset, and the two must agree. Since the meaning of an index now serves two public methods, I give it a name, AREA_INDEX_OFFSET, and use it in both spots. The arithmetic does not move: index 1000 is still treated as a wave id, 1001 still reaches the dialog as 0 unless it happens to be the all-areas value, and 1004 likewise still arrives as 3.

For the smaller cases, an empty selection gives an empty string, as does one made only of unknown wave ids. Repeated indices repeat their label, because the method follows the selection and does not tidy it. A null label from the database or the dialog is treated like an empty one, so the word "null" never ends up in the text. findWaveLabel keeps its signature, its declared exceptions and its unconditional load, so existing callers see no difference; skipping that load for area indices would be a separate decision, because it changes when a load failure surfaces.

Tests should pin the joined order and separator for two known waves, the omission of an unknown id at the start, middle and end so that no stray separator appears, and the all-areas label winning wherever it stands in the selection. A selection mixing a wave id with an offset index is useful too, because it crosses both branches. Finally, comparing a one-element selection with findWaveLabel for a known wave, an unknown one and an area index confirms that the two entry points agree.

@@ -13,9 +13,12 @@
 import vn.dralevia.android.tv.model.TvListWave;
 
 /**
- * Static helpers that turn indices into display labels.
+ * Static helpers that turn an index, or a whole selection of indices, into a display label.
  */
 public final class ChannelLabels {
+
+    /** Indices below this value are wave ids, larger ones are shifted by it. */
+    private static final int AREA_INDEX_OFFSET = 1001;
 
     /**
      * Get the label of the wave with given index.
@@ -27,13 +30,51 @@
      * @throws ArrayIndexOutOfBoundsException
      */
     public static String findWaveLabel(final Context context, final int index) throws IOException, ArrayIndexOutOfBoundsException {
-        String label = "";
         // All waves are loaded on every call, even when the index is not a wave id.
         final TvListDatabase db = new TvListDatabase(context);
         final ArrayList <TvListWave>waves = db.loadAll();
-        // Indices below 1001 are wave ids, and an unknown id gives "". Larger indices are offset
-        // by 1001 before going to ChannelPickerDialog.
-        if (index < 1001) {
+        return resolveLabel(context, index, waves);
+    }
+
+    /**
+     * Get one label for a whole selection of waves and areas.
+     * 
+     * @param context The application {@link Context}.
+     * @param indices The selected indices, as for {@link #findWaveLabel(Context, int)}.
+     * @param separator The text put between two labels.
+     * @return The labels in selection order, without the indices that have none. Only the label
+     *         for all areas when the selection contains it.
+     * @throws IOException
+     */
+    public static String findSelectionLabel(final Context context, final int[] indices, final String separator) throws IOException {
+        for (final int index : indices) {
+            if (index == AppConstants.ALL_AREAS_ID) {
+                return context.getString(R.string.search_all);
+            }
+        }
+        // The waves are loaded once for the whole selection.
+        final TvListDatabase db = new TvListDatabase(context);
+        final ArrayList <TvListWave>waves = db.loadAll();
+        final StringBuilder labels = new StringBuilder();
+        for (final int index : indices) {
+            final String label = resolveLabel(context, index, waves);
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(separator);
+            }
+            labels.append(label);
+        }
+        return labels.toString();
+    }
+
+    /** Get the label of one index, looking up wave ids in the given waves. */
+    private static String resolveLabel(final Context context, final int index, final ArrayList <TvListWave>waves) throws IOException {
+        String label = "";
+        // An unknown wave id gives "". Indices from AREA_INDEX_OFFSET on are reduced by it before
+        // going to ChannelPickerDialog.
+        if (index < AREA_INDEX_OFFSET) {
             for (int i = 0; i < waves.size(); i++) {
                 final TvListWave w = waves.get(i);
                 if (index == w.getId()) {
@@ -44,7 +85,7 @@
         } else if (index == AppConstants.ALL_AREAS_ID) {
             label = context.getString(R.string.search_all);
         } else {
-            label = ChannelPickerDialog.getLabelOrDefault(context, index-1001);
+            label = ChannelPickerDialog.getLabelOrDefault(context, index - AREA_INDEX_OFFSET);
         }
         return label;
     }
